A client that carries this interceptor sends every request through the proxy, even one for a different host such as an image or map server. The proxied path is cut from the URL by the length of the proxy address, so for another host it comes out mangled. Let whoever builds the interceptor with newInstance also name hosts that are called directly: no session needed, request and response otherwise untouched, session type header held back. Match names exactly but regardless of case, and refuse malformed names and the proxy's own host. The existing two-argument newInstance must behave as today.

The interceptor treats every request as one for the proxy. Once intercept has the request and its cbms-session-type header, it goes straight on to choose a session, the default one or the one the header names, and nothing in between asks where the request is going. NetworkModule puts the interceptor on a client builder, so every call made with that client passes through here, including one meant for a server that has nothing to do with the proxy.

For such a call the result is wrong and not merely roundabout. proxyAndEncryptRequest hands extractPath the length of mBaseUrl as text, and extractPath takes the substring of the request URL from that length minus one. The host is never compared. The arithmetic only works when the request URL starts with the base URL.

Two inputs show it. With a base URL of https://proxy.example/, which is 22 characters long, the cut starts at index 21. A request for https://proxy.example/v1/cards gives /v1/cards, as it should. A request for https://cdn.example/img/logo.png gives mg/logo.png, because that host is two characters shorter, so the proxy is asked for a path nobody meant. A URL as short as https://a.example/ has only 18 characters, and substring throws a StringIndexOutOfBoundsException. With cdn.example named as a direct host, the second request goes out to https://cdn.example/img/logo.png exactly as the caller built it, and the first is still cut to /v1/cards.

I could let every URL outside the base URL go direct without asking. That is less code, but it silently changes where traffic goes for everyone who builds the interceptor today, and a mistyped address would leave the device outside the proxy without anyone having chosen that. Naming the hosts keeps the decision with the person who sets up the client. A second client without the interceptor would also work, but it splits the client's configuration in two and leaves each call site to pick the right one.

The check belongs in intercept, just ahead of the session choice. A direct call needs no session, so it should work before anyone has logged in and should not fail because the session store has nothing to offer. From there it goes to chain.proceed and its response is returned as it arrives, since there is nothing to decrypt. An IOException from the network reaches the caller as it is.

The one thing I do alter on a direct request is the cbms-session-type header. Here it serves to pick a session, and a foreign server has no use for it, so I take it off when it is present. Without that header the very same Request object goes on. Everything else, such as method, body and the remaining headers, stays with the request.

Matching compares the host of the request URL with the configured names. HttpUrl gives its host in canonical form, lower case and with international names in their ASCII form, so a plain comparison with whatever someone typed would miss CDN.example. I therefore pass each configured name through HttpUrl.Builder once, in the constructor, and store what it gives back. This has a useful side effect: something that is no host name, such as cdn.example/img, makes the builder throw an IllegalArgumentException at setup instead of never matching. The match is exact, so img.cdn.example is not covered by cdn.example and has to be named itself. The port plays no part.

One name must not be accepted, and that is the host of the base URL. If it were in the set, every request meant for the proxy would skip the session and the proxied form altogether, which can only be a configuration mistake. The constructor compares after canonicalising, so PROXY.example is refused as well, with an IllegalArgumentException. A null set is refused with a NullPointerException, in the manner of the checks on the other arguments. The names are copied, so later changes to the caller's set have no effect on an interceptor that is already in use.

For callers I add a three-argument newInstance next to the existing one. The two-argument form keeps its body and its constructor, which now passes on an empty set. With an empty set the new check is never true, so all its requests reach the session choice as before. I also leave a comment at the substring in extractPath saying that it relies on the URL lying below the base URL, since that assumption is what makes the host list necessary.

Tests should pin down that a request to a named host reaches the chain with its URL unchanged and without the session header, even when the session store returns null, and that its response comes back as the same object. They should also cover a name given in mixed case, a subdomain that is not named and so still takes the proxied route, the refusal of the proxy host and of a malformed name, and the two-argument newInstance sending a request below the base URL through the proxy.

@@ -14,8 +14,11 @@
 import quamevel.mobilesecurity.exception.WrongSessionTypeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -32,10 +35,19 @@
     private static long values = -8366518725497207346L;
     private final HttpUrl mBaseUrl;
     private final SessionStore mSessionProvider;
+    private final Set<String> mDirectHosts;
 
     MobileSecurityInterceptor(HttpUrl baseUrl, SessionStore sessionStore) {
+        this(baseUrl, sessionStore, Collections.<String>emptySet());
+    }
+
+    MobileSecurityInterceptor(HttpUrl baseUrl, SessionStore sessionStore, Set<String> directHosts) {
         this.mBaseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
         this.mSessionProvider = Objects.requireNonNull(sessionStore, "sessionProvider == null");
+        this.mDirectHosts = canonicalHosts(directHosts);
+        if (this.mDirectHosts.contains(this.mBaseUrl.host())) {
+            throw new IllegalArgumentException("directHosts must not contain the proxy host");
+        }
     }
 
     @Override
@@ -69,6 +81,9 @@
             str = request.header("cbms-session-type");
             i = TextUtils.isEmpty(str) ? 26 : '@';
         }
+        if (isDirect(request)) {
+            return chain.proceed(withoutSessionType(request));
+        }
         if (i == 26) {
             session = this.mSessionProvider.getDefaultSession();
         } else {
@@ -119,6 +134,27 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Brings the names into the form that HttpUrl.host() gives, so that they compare equal
+    private static Set<String> canonicalHosts(Set<String> hosts) {
+        Set<String> canonical = new HashSet<>();
+        for (String host : Objects.requireNonNull(hosts, "directHosts == null")) {
+            canonical.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+        }
+        return canonical;
+    }
+
+    private boolean isDirect(Request request) {
+        return this.mDirectHosts.contains(request.url().host());
+    }
+
+    // The header only picks a session here, so a host that is called directly does not get it
+    private Request withoutSessionType(Request request) {
+        if (request.header(SESSIONTYPEHEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SESSIONTYPEHEADER).build();
     }
 
     private Request proxyAndEncryptRequest(Request request, createAttachmentViewsForPhone session) throws IOException {
@@ -201,6 +237,8 @@
         int i2 = flowState + 19;
         flowCounter = i2 % 128;
         int i4 = i2 % 2;
+        // Cuts by length alone, so the URL has to lie below the base URL;
+        // requests to direct hosts never get here
         String substring = request.url().toString().substring(i - 1);
         int i3 = flowState + 19;
         flowCounter = i3 % 128;
@@ -227,6 +265,18 @@
             int length = objArr.length;
         }
         return response2;
+    }
+
+    /**
+     * Creates an interceptor that leaves requests to some hosts alone.
+     *
+     * @param directHosts host names, without scheme, port or path, that are called directly instead
+     *                    of through the proxy; each is matched exactly, regardless of case
+     * @throws IllegalArgumentException if a name is malformed or is the host of the proxy itself
+     */
+    public static MobileSecurityInterceptor newInstance(MobileSecurityConfig proxyConfig, SessionStore sessionStore, Set<String> directHosts) {
+        HttpUrl baseUrl = HttpUrl.parse(Objects.requireNonNull(proxyConfig, "config == null").proxyUrl().toString());
+        return new MobileSecurityInterceptor(baseUrl, Objects.requireNonNull(sessionStore, "provider == null"), directHosts);
     }
 
     public static MobileSecurityInterceptor newInstance(MobileSecurityConfig proxyConfig, SessionStore sessionStore) {
